The search screen fires a network search on every keystroke, so typing a five-letter word sends five requests and flashes the loading placeholder each time. Adding a trailing space repeats the same search. Clearing the box only pops an "input something" toast and leaves the old results on screen, and recommendations can pop up over a search that is still loading. Typing should search once the user pauses. Clearing should bring back the recommendations. The keyboard's search action and the enter key should search at once and close the keyboard. Stale work should never touch the list.

Today every edit in the box ends up in `afterTextChanged`, which calls `searchGames` directly. That method trims the text and, if it is non-empty, hides `recoView`, bumps `searchGeneration`, calls `presenter.search(keyword)` and puts `searchLoadingView` in as the empty view. The generation counter makes sure only the newest reply is applied, but it does nothing to stop the requests themselves. Typing "game" at normal speed starts four searches, for "g", "ga", "gam" and "game". `searchGeneration` goes from 0 to 4, and three of the four replies are thrown away when they arrive. That wastes the network and the presenter's paging work on every character.

The same method handles the empty case by showing the `please_input_search_content` toast. The clear button works by calling `setText("")`, which fires `afterTextChanged`. So clearing the box shows a toast telling the user to type something, and the list still holds the previous results. `recoView` stays hidden because `searchGames` only ever hides it, and the only code that shows it, in `showRecommendations`, needs an empty list. The only way back to the recommendations is to leave the screen.

`showRecommendations` has a related gap. It shows the recommendations whenever `adapter.getData().size() == 0`. If the user starts typing before the recommendations load, the list is empty while the first search is loading. The recommendations then appear on top of a search in progress, and nothing hides them again until the next search.

The editor action listener only reacts when `keyEvent` is non-null and is enter or search, and it always returns false. The comment itself notes that the soft keyboard's action usually comes with a null event, so the keyboard's search button does nothing. A hardware enter key reports both press and release, so that path can run `searchGames` twice.

I want typing to be debounced. Each edit cancels any pending search and posts a new one on a main-looper `Handler` after a short pause. 400 ms is a reasonable default for a search box and sits in one constant. The pending search is a single `Runnable` field, so `removeCallbacks` can cancel exactly that one. When it runs it reads the current text, rather than the text from when it was posted. An RxJava `debounce` on a text-change subject would also work, but the presenter hands the fragment observables rather than taking a stream of keywords. Rewiring that contract reaches outside this class. A Handler keeps the change inside the fragment and uses nothing new beyond the platform.

Explicit searches keep using `searchGames`, so the placeholder taps, which already call it, and the enter or search key still act immediately. `searchGames` first cancels any pending debounced search, so a search is not sent once now and again 400 ms later. It keeps the toast for an empty keyword, because an explicit submit on an empty box really is a mistake worth telling the user about. It also hides the soft keyboard through `InputMethodManager`, since the user is done typing. The shared work of hiding recommendations, advancing the counter, calling the presenter and showing the loading placeholder moves into a helper that takes a `force` flag.

Without `force`, the helper skips a keyword equal to the last one searched. Trimming means "ab" and "ab " are the same query, and today the trailing space launches a second identical request. Explicit searches pass `force`, so tapping the error placeholder after a failed "ab" still retries even though the keyword has not changed. This matters because the debounced path would otherwise refuse the retry.

An empty box on the typing path no longer toasts. Instead it returns the screen to its idle state. `lastKeyword` is reset so the same word can be searched again. `searchGeneration` is bumped so any reply still in flight is dropped by the existing staleness checks in `showSearchResult`. The list is cleared with `setNewData(null)`, and the recommendations are made visible again if they were loaded. The placeholder also needs care: after a search the adapter's empty view is the loading, empty or error view, and an empty list would show it. The adapter is probably built on the same quick-adapter base that provides `setEmptyView`, `setEnableLoadMore` and `loadMoreEnd`. That base has `isUseEmpty`, so the idle state turns the empty view off and every real search turns it back on before setting the loading placeholder.

To make re-showing possible, `showRecommendations` now always hands the data to `recoView` and remembers that it arrived. It only makes the view visible when the list is empty and the box holds no keyword. A late reply therefore no longer covers a loading search. The data is kept in the view, and the idle state reveals it when the user clears the box.

For the editor action, I accept `EditorInfo.IME_ACTION_SEARCH` as well as the enter and search keys. For key events only the press searches, and both the action and the key return true because the fragment has handled them. Whether the keyboard shows a search button depends on the layout's `imeOptions`, which probably already asks for search. If it does not, the hardware key path still works as before, minus the double run.

The pending `Runnable` captures the fragment. If the view is destroyed during the 400 ms wait, it would call into the presenter and an adapter that no longer has a screen. Overriding `onDestroyView` to remove the callback before calling super closes that gap. `bindToLifecycle` already covers the streams themselves.

Comments have to follow the behaviour. The clear button comment no longer mentions the toast. The `afterTextChanged` comment no longer says every character starts a search. The example in `showSearchResult` about typing "a" then "ab" becomes an example of two searches that both actually ran, and the comment also mentions that clearing the box makes a reply stale. The Javadoc on `searchGames` is rewritten to describe the explicit path.

Some example inputs make the difference concrete. Typing "game" quickly currently gives four `presenter.search` calls and `searchGeneration` 4. With the change it gives one call for "game" about 400 ms after the last key, and `searchGeneration` 1. Searching "ab", then tapping clear, currently shows the toast and keeps the "ab" results with `recoView` gone. With the change there is no toast, the list is empty with no placeholder, `recoView` is visible if recommendations loaded, and a late "ab" reply is ignored because the counter moved on.

A test should pin down several things. Rapid edits inside the delay produce a single presenter search with the final keyword. A trailing space after a finished search triggers nothing. A placeholder tap with the same keyword does search again. Clearing empties the adapter, shows `recoView` only when recommendations were loaded, and makes an in-flight page-1 reply a no-op. Recommendations arriving while text is in the box stay hidden. The keyboard search action with a null event searches exactly once, and a hardware enter press and release also search once. Destroying the view with a search pending must not reach the presenter.

@@ -8,12 +8,17 @@
  */
 package com.tormeren.main.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,8 +58,20 @@
     private View searchEmptyView;
     private View searchLoadingView;
     private View searchErrorView;
-    // Counts searches started, so replies belonging to an earlier keyword are dropped.
+    // Counts searches started and clears of the box, so replies belonging to an earlier keyword
+    // are dropped.
     private int searchGeneration;
+
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for whatever the box holds when the typing pause ends.
+    private final Runnable pendingSearch = () -> runSearch(currentKeyword(), false);
+    // Keyword of the most recent search, so typing that trims to the same text does not repeat it.
+    private String lastKeyword;
+    // Whether recommendations have been handed to recoView, so they can be shown again later.
+    private boolean recommendationsLoaded;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -71,11 +88,13 @@
                 .subscribe(new ApiCallback<BaseResponse<List<SearchRecoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchRecoBean>> listBaseResponse) {
-                        // Recommendations that arrive after results are already listed are
-                        // dropped, so they never cover the results.
-                        if (adapter.getData().size() == 0) {
+                        recoView.setData(listBaseResponse.data);
+                        recommendationsLoaded = true;
+                        // Recommendations that arrive after results are listed, or while a keyword
+                        // is in the box, stay hidden so they never cover results or a search in
+                        // progress. Clearing the box shows them later.
+                        if (adapter.getData().size() == 0 && StringUtils.isEmpty(currentKeyword())) {
                             recoView.setVisibility(View.VISIBLE);
-                            recoView.setData(listBaseResponse.data);
                         }
                     }
                 });
@@ -123,8 +142,8 @@
         });
 
         clearButton.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged, so searchGames runs with an empty keyword
-            // and shows the input prompt toast.
+            // Clearing the text fires afterTextChanged, which returns the screen to the
+            // recommendations instead of searching.
             searchEdit.setText("");
         });
 
@@ -147,16 +166,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a new search and advances
-                // searchGeneration.
-                searchGames();
+                // Each edit restarts the typing pause, so a burst of characters ends in a single
+                // search. An empty box goes back to the recommendations at once.
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // For soft-keyboard actions keyEvent is often null, so this mainly catches hardware
-            // enter or search keys. Returning false leaves the event to the default handling.
-            if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                searchGames();
+            // The soft keyboard's search action usually arrives with a null keyEvent, while
+            // hardware enter or search keys arrive as key events. Both search at once. Other
+            // actions return false and are left to the default handling.
+            boolean searchKey = keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH);
+            if (i == EditorInfo.IME_ACTION_SEARCH || searchKey) {
+                // A hardware key reports both press and release; only the press searches.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGames();
+                }
+                return true;
             }
 
             return false;
@@ -165,30 +190,96 @@
         presenter.loadRecommendations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not reach a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
-     * An empty or all-space keyword only shows a prompt toast. Otherwise it hides recommendations,
-     * advances the counter before asking the presenter so earlier replies become stale, and sets
-     * the loading placeholder as the empty view. Returns false in both cases.
+     * Explicit search from the enter or search key or a placeholder tap. Any search still waiting
+     * on the typing pause is dropped and the current text is searched at once, even if it equals
+     * the last keyword, and the soft keyboard is hidden. An empty or all-space keyword only shows
+     * a prompt toast. Returns false in both cases.
      */
     private boolean searchGames() {
-        String keyword = searchEdit.getText().toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(getString(StringIds.please_input_search_content));
         } else {
-            recoView.setVisibility(View.GONE);
-            searchGeneration++;
-            presenter.search(keyword);
-            adapter.setEmptyView(searchLoadingView);
+            hideKeyboard();
+            runSearch(keyword, true);
         }
         return false;
     }
 
+    /**
+     * Called on every edit. An empty box returns the screen to its recommendations at once.
+     * Otherwise the search waits until typing pauses for TYPING_SEARCH_DELAY_MS, and each new
+     * character restarts the wait instead of firing its own request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(currentKeyword())) {
+            showIdleState();
+        } else {
+            searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides recommendations, advances the counter before asking the presenter so earlier replies
+     * become stale, and sets the loading placeholder as the empty view. Unless forced, a keyword
+     * equal to the last one searched is skipped, so trailing spaces do not repeat a search.
+     */
+    private void runSearch(String keyword, boolean force) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        recoView.setVisibility(View.GONE);
+        searchGeneration++;
+        presenter.search(keyword);
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(searchLoadingView);
+    }
+
+    /**
+     * Returns to the state before any search. Replies still in flight become stale, the results
+     * and placeholders are cleared, and recommendations loaded earlier are shown again.
+     */
+    private void showIdleState() {
+        lastKeyword = null;
+        searchGeneration++;
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        if (recommendationsLoaded) {
+            recoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
     @Override
     public void showSearchResult(Observable<BaseResponse<SearchBean>> result, final int page) {
-        // Captures the counter when this stream is handed over. If another search starts before
-        // the reply arrives, the counter has moved on and the reply is dropped. For example, after
-        // typing "a" then "ab", the first stream holds 1 while the counter is 2, so its reply is
-        // ignored.
+        // Captures the counter when this stream is handed over. If another search starts, or the
+        // box is cleared, before the reply arrives, the counter has moved on and the reply is
+        // dropped. For example, after searching "a" and then "ab", the first stream holds 1 while
+        // the counter is 2, so its reply is ignored.
         final int generation = searchGeneration;
         result.compose(bindToLifecycle())
                 .subscribe(new ApiCallback<BaseResponse<SearchBean>>() {
